The work list loses or repeats rows when responses overlap or when it has no further pages. Asking for more twice in quick succession can show the same page twice, and a late answer for an earlier section can end up in the current one. On a fully loaded list, a failed refresh empties the screen, and asking for more starts again from the first page.

Only answers that still matter should change the rows or the refresh indicator. A failed refresh should keep loaded works, loading more should do nothing without a further page, and opening a section should report no further pages until its first page arrives.

The trouble starts with how much `cursor` is asked to mean. Its comment says it is null before any page has loaded and also after a response without a next cursor. The same comment says that a null cursor makes a success replace the rows and an error clear them. A section that has shown nothing and a section that is completely loaded are therefore the same state to this class, although they need opposite treatment.

The second cause is timing. The request is built from `cursor` when it is sent, but the success branch reads `cursor` again when the response arrives, in `if (!isRefresh && cursor != null)`. Between those two moments another response can store a different value, or `firstLoad` can reset it to null. The decision to append or replace then rests on a cursor that has nothing to do with the page in hand.

Take a first page of 20 works that stores "c1", followed by two `loadMore` calls before either response arrives. Both requests send "c1". Under the present lines the first response appends 20 rows, giving 40, and stores, say, "c2". The second response finds a non-null cursor and appends the same 20 works again, so the list holds 60 rows. If that second page is the last one and carries no cursor, the result is different but just as wrong: the second response finds null, starts from an empty `works`, and leaves only the 20 works of page two.

The end of the list shows the other cause. Suppose a section has 12 works and its only response has no cursor. A refresh that fails reaches `if (cursor == null) clearStory()` and wipes 12 valid rows, whereas the same failure on a list with a further page leaves the rows alone. A `loadMore` on that list sends a null cursor, which asks for the first page again, and the answer replaces what is shown. `_isAbleLoadMore` is false at that point, so the screen probably does not ask, but the class should not depend on that.

I want each request to remember what it was sent with. In `getSection` I read the cursor once into `requestCursor`, null for a refresh, and use that value both to build the request and to decide whether to append. A response to a request that carried a cursor is a further page, and a response to one without a cursor is a first page. With that, the append decision no longer depends on anything that happens while the request is under way.

Remembering the cursor is not enough, because a response can also arrive too late to be wanted. I add a `generation` counter that goes up whenever a request is sent without a cursor, which means a first load or a refresh. Each request keeps the number it was sent under, and `isOvertaken` reports true when that number is no longer the current one. A late answer for an earlier section, or for an earlier refresh, is then recognised without comparing section names, which would fail when the same section is opened twice.

Within one generation, pages still need an order, and the cursor already supplies it. A page is wanted only while the stored cursor is the one it was requested with, so `isOvertaken` also returns true when `requestCursor` is non-null and differs from `cursor`. In the example above, the first response to "c1" stores "c2" or null, the second response no longer matches, and the list stays at 40 rows in both variants. A page requested during a refresh is also safe: if it arrives first, it is appended and the refresh then replaces everything, and if it arrives afterwards, it is kept only when the refreshed first page ends at the same cursor.

The alternative the code suggests is a busy flag that makes `loadMore` return while a request is running. That would save the duplicate request, but it has to be lowered reliably, and the right moment depends on how `handleApiDefault` orders its callbacks and whether every outcome reaches one of them, which still has to be checked. A flag that is never lowered would stop paging until something reset it. It would also do nothing for a late answer from another section. Dropping overtaken responses solves both cases, at the cost that a doubled call still sends two requests.

For the failure case I add `isFirstPageLoaded`. It is reset in `firstLoad`, set when a page is applied, and left alone by a refresh. The error branch clears the rows only while it is false, so the section with 12 works keeps them after a failed refresh. Checking for a refresh instead would be simpler but wrong in one case: if a section is opened and refreshed before its first page arrives, and the refresh fails, the rows still on screen belong to the earlier section and have to go. The error branch also skips overtaken requests, so a late failure cannot clear anything, while `logError` still runs for each failure.

The refresh indicator needs the same care. Today every finished refresh lowers `_isRefreshing`, even if a newer refresh is still running. I let only a refresh that has not been overtaken lower it. An overtaken refresh then never lowers the flag itself, so whatever overtakes it must set the right value: a newer refresh sets it to true, and a first load sets it to false. That is why the assignment sits beside `generation++` and writes `isRefresh` instead of only ever writing true.

`firstLoad` has one more leftover to clear. `_isAbleLoadMore` is written only when a matching section is applied, so it keeps the earlier section's value while the new section loads, and keeps it for good if that load fails. With `loadMore` now ignoring a null cursor, a stale true would advertise something that does nothing. I set it to false in `firstLoad`, and the first page raises it again when it carries a cursor. The old rows still stay until a response or an error deals with them.

Building the request also becomes simpler. The two branches of the `when` repeat the same `SectionRequest` and `Pagination`, including the choice of cursor, and differ only in which argument receives the list. I move this into `buildRequest`, which takes the cursor as a parameter, so that the value sent and the value remembered cannot drift apart. The type check, `PAGE_SIZE` and the fallback to recommended channels stay the same, so the server receives the same requests as before for a first load, a refresh and a further page.

`WorkListFragment` obtains this class through `viewModel`, and the module creates it through a definition object. The constructor and the signatures of `firstLoad` and `loadMore` do not change, so both keep compiling. What the screen may notice is that `loadMore` no longer acts as a retry after a failed first load, because there is no cursor to send. A refresh still asks for the first page in that state. I accept this because a call that silently turns into a first load is part of the problem.

Tests should use a fake repository that holds its callbacks, so that responses can be released in a chosen order. They should pin down that two answers to "c1" leave 40 rows whether the second page has a cursor or not, and that an answer for an earlier section changes neither the rows nor the title after a new `firstLoad`. They should also check that a failed refresh keeps a fully loaded list, that a failed first load still clears the old rows, and that `loadMore` sends nothing at the end of the list. A last case should release the older of two refreshes first and expect `isRefreshing` to stay true.

@@ -3,8 +3,9 @@
  * flags, as state flows. firstLoad stores the section value and type and resets the cursor;
  * loadMore and refresh reuse those stored values and do nothing until firstLoad has run. Every
  * load goes through getSection, whose request and response handling pick the selected or the
- * recommended channel list by the stored type. The shared cursor decides both what the next
- * request asks for and whether new rows are appended or replace the list.
+ * recommended channel list by the stored type. The cursor a request was sent with decides
+ * whether its rows are appended or replace the list, and a response is dropped once a newer
+ * first load or refresh, or another answer for the same page, has overtaken it.
  */
 package jp.jaldavel.app.player.ui.main.home.seemore.works
 
@@ -28,11 +29,23 @@
 ) : ViewModel(), WorkListViewModelInterface {
 
     /**
-     * Next-page cursor from the last matching response; null before any page has loaded or after a
-     * response without one, and a null cursor makes a success replace rows and an error clear
-     * them.
+     * Next-page cursor from the last applied response; null before any page of the section has
+     * loaded or after a response without one, and with a null cursor loadMore has nothing to ask
+     * for.
      */
     private var cursor: String? = null
+
+    /**
+     * True once a page of the current section has been applied. It tells a list without further
+     * pages from a section that has shown nothing yet, since the cursor is null in both cases.
+     */
+    private var isFirstPageLoaded = false
+
+    /**
+     * Goes up with every first load and refresh; a request sent under an older number is
+     * overtaken.
+     */
+    private var generation = 0
 
     private var sectionType: String? = null
 
@@ -60,51 +73,59 @@
     }
 
     /**
-     * Sends one page request and applies the result in the callback; with isRefresh the stored
-     * cursor is ignored so the first page is asked for again.
+     * Tells whether the response to a request comes too late to be applied: a newer first load or
+     * refresh has been sent since, or the page after requestCursor is already in the list.
+     */
+    private fun isOvertaken(requestGeneration: Int, requestCursor: String?): Boolean =
+        requestGeneration != generation || (requestCursor != null && requestCursor != cursor)
+
+    /**
+     * Builds the request for the page after the given cursor, or for the first page without one.
+     */
+    private fun buildRequest(
+        sectionValue: String,
+        sectionType: String,
+        cursor: String?
+    ): HomeSectionsRequest {
+        val sections = listOf(
+            HomeSectionsRequest.SectionRequest(
+                sectionValue,
+                HomeSectionsRequest.Pagination(size = PAGE_SIZE, cursor = cursor)
+            )
+        )
+        return when (sectionType) {
+            // Any type other than SelectedChannelsOfWorks is requested as recommended channels.
+            HomeSectionType.SelectedChannelsOfWorks.value -> HomeSectionsRequest(
+                selectedChannelsOfWorks = sections
+            )
+            else -> HomeSectionsRequest(
+                recommendedChannelsOfWorks = sections
+            )
+        }
+    }
+
+    /**
+     * Sends one page request and applies the result in the callback, unless the request has been
+     * overtaken by then; with isRefresh the stored cursor is ignored so the first page is asked
+     * for again.
      */
     private fun getSection(
         sectionValue: String,
         sectionType: String,
         isRefresh: Boolean = false
     ) {
-        // Raised here and lowered again in the onLoading callback below.
-        if (isRefresh) {
-            _isRefreshing.value = true
-        }
+        // Read once here, because the stored cursor may have moved on when the response arrives.
+        val requestCursor = if (isRefresh) null else cursor
+        // Without a cursor this is a first load or a refresh, which overtakes earlier requests.
+        // The flag is lowered again in the onLoading callback below, but not by an overtaken
+        // refresh, so a first load has to lower it here.
+        if (requestCursor == null) {
+            generation++
+            _isRefreshing.value = isRefresh
+        }
+        val requestGeneration = generation
         homeRepository.loadContentsBySection(
-            when (sectionType) {
-                // Any type other than SelectedChannelsOfWorks is requested as recommended
-                // channels.
-                HomeSectionType.SelectedChannelsOfWorks.value -> HomeSectionsRequest(
-                    selectedChannelsOfWorks = listOf(
-                        HomeSectionsRequest.SectionRequest(
-                            sectionValue,
-                            HomeSectionsRequest.Pagination(
-                                size = PAGE_SIZE, cursor = if (!isRefresh) {
-                                    cursor
-                                } else {
-                                    null
-                                }
-                            )
-                        )
-                    )
-                )
-                else -> HomeSectionsRequest(
-                    recommendedChannelsOfWorks = listOf(
-                        HomeSectionsRequest.SectionRequest(
-                            sectionValue,
-                            HomeSectionsRequest.Pagination(
-                                size = PAGE_SIZE, cursor = if (!isRefresh) {
-                                    cursor
-                                } else {
-                                    null
-                                }
-                            )
-                        )
-                    )
-                )
-            }
+            buildRequest(sectionValue, sectionType, requestCursor)
         ) { resContents: Resource<ResponseContentsBySection?> ->
             handleApiDefault(
                 response = resContents,
@@ -115,11 +136,14 @@
                     } else {
                         section?.recommendedChannelsOfWorks
                     }
-                    // A paged load appends to the items already shown; a refresh starts over
-                    if (!isRefresh && cursor != null) {
+                    // A paged load appends to the items already shown; a first load or a refresh
+                    // starts over
+                    if (requestCursor != null) {
                         works.addAll(_uiState.value.workList)
                     }
-                    sectionValues?.find { it.id == sectionValue }?.let { workListSection ->
+                    sectionValues?.find { it.id == sectionValue }?.takeUnless {
+                        isOvertaken(requestGeneration, requestCursor)
+                    }?.let { workListSection ->
                         works.addAll(workListSection.channels.map { channel ->
                             val obtainabilityOptions: WorkListItem.ObtainabilityOptionIcon? =
                                 if (channel.obtainabilityOptions.freeTicketEverydayEnabled &&
@@ -140,18 +164,23 @@
                         })
                         // Example: a first page of 20 with cursor "c1" stores "c1" and enables
                         // load-more; the next loadMore sends "c1", and its 20 rows are appended
-                        // after the first 20, giving 40.
+                        // after the first 20, giving 40. A second response to "c1" is dropped,
+                        // because the stored cursor is no longer "c1".
                         cursor = workListSection.cursor
+                        isFirstPageLoaded = true
                         _isAbleLoadMore.value = workListSection.cursor != null
                         _uiState.value = WorkListUiState(workListSection.name, works)
                     }
                 },
                 onError = { error: ErrorResponse? ->
                     logError(error.toString())
-                    if (cursor == null) clearStory()
+                    // Rows still shown before the first page belong to an earlier section
+                    if (!isFirstPageLoaded && !isOvertaken(requestGeneration, requestCursor)) {
+                        clearStory()
+                    }
                 },
                 onLoading = {
-                    if (isRefresh) {
+                    if (isRefresh && !isOvertaken(requestGeneration, requestCursor)) {
                         _isRefreshing.value = false
                     }
                 }
@@ -160,22 +189,26 @@
     }
 
     /**
-     * Resetting the cursor makes the first response replace any rows left from an earlier section.
+     * Forgets the paging state of an earlier section. Rows left from it stay until the first
+     * response replaces them or an error clears them.
      */
     override fun firstLoad(sectionValue: String, sectionType: String) {
         this.sectionValue = sectionValue
         this.sectionType = sectionType
         cursor = null
+        isFirstPageLoaded = false
+        _isAbleLoadMore.value = false
         getSection(sectionValue, sectionType)
     }
 
     /**
-     * Sends the stored cursor, so the response is appended to the current rows.
+     * Sends the stored cursor, so the response is appended to the current rows. Does nothing
+     * without a cursor, since that request would fetch the first page again.
      */
     override fun loadMore() {
         val sectionValue = sectionValue
         val sectionType = sectionType
-        if (sectionValue != null && sectionType != null) {
+        if (sectionValue != null && sectionType != null && cursor != null) {
             getSection(sectionValue, sectionType)
         }
     }
